The likes screen always lays its liked places out in exactly two columns, whatever the window width. On a phone in portrait that looks right, but in landscape, on a tablet, or in a wide split-screen window each cell is stretched to half the screen. The result is a few oversized tiles and a lot of scrolling. The grid should fit more columns as the window gets wider, up to a sensible limit, while keeping phones in portrait exactly as they are today. It should also adjust when the window is resized without the screen being recreated.

Today setupLikesCells reads the display width and subtracts twice R.dimen.vert_margin. It passes the remainder to every cell through cell.setDimensions(screenWidth). The comments next to that call state how the cell uses it. The cell takes half of what it is given. For a 1080 px screen with a 32 px margin, the 1016 px remainder gives 508 px cells. The margins are then picked with `i == 0 || i % 2 == 0`. Even indices get a right margin and odd indices get a left margin. Every cell gets a top margin.

So the number two is built into three places: the halving inside setDimensions, the parity test for the margins, and almost certainly the column count of the GridLayout in the layout resource. Nothing looks at how wide the window actually is. A 1920 px landscape phone or a 2560 px tablet still gets two columns. The cells then become several hundred pixels wide. The comment on the init call also says the cell's width and height go to the image loader. A wider cell therefore also means a larger bitmap decoded for each liked place.

I want the column count to come from the window width in dp, so it follows the physical size and not the pixel count. I divide the width in dp by a minimum cell width of 200 dp and clamp the result to at least two and at most four columns. The lower bound of two keeps every phone in portrait exactly as it is today. A 360 dp phone would otherwise drop to one column, and a single full-width column would be a regression for narrow screens. The upper bound of four stops very wide windows from producing tiny tiles. I keep the three numbers as private static constants next to the data variables, so they sit together and can be tuned.

The current geometry is worth keeping exactly. The available width is the screen minus two margins, split into two cells. The first cell has a right margin and the second a left margin. The two cells plus the 2 × margin gap fill the screen edge to edge. Generalised to N columns, every gap between neighbours is two margins, one from each cell, and the outer edges have none. The cell width is then (screenWidth − 2 × margin × (N − 1)) / N. For N = 2 that reduces to the old (screenWidth − 2 × margin) / 2, so phones get the same pixels as now.

For the margins I compute the column as i % columns. A cell gets a left margin when it is not in the first column. It gets a right margin when it is not in the last column. Every cell keeps the top margin. With two columns, column 0 gets (0, margin, margin, 0) and column 1 gets (margin, margin, 0, 0). These are exactly the two cases the old branch produced. The old `i == 0 ||` part was redundant anyway, since 0 % 2 is 0. With three columns a middle cell gets both side margins, which is what keeps every gap at two margins.

The awkward part is setDimensions. It halves its argument, and it belongs to the cell class, which I am not touching here. I could add a column-aware overload there. But the task is confined to this screen, and the file already documents the halving behaviour. So I pass twice the wanted column width and say so in the comment that replaces "each cell takes half of the available width". The computed width is an integer, so doubling it and halving it again is exact. Whether the cell's height follows its width, as the image-loader comment suggests, still has to be checked on a tablet. Nothing in this screen depends on that.

The GridLayout itself must be told the new count, so I call likesCellsWrap.setColumnCount(columns) in setupLikesCells. It sits after the existing removeAllViews guard. The GridLayout from androidx complains if the column count is lowered below the indices its current children occupy. Calling it on an empty grid avoids that in every path, including a rebuild where the count shrinks. The ConstraintLayout.LayoutParams the cells already use are MarginLayoutParams. GridLayout converts them and keeps the margins, as it does today.

To make the numbers concrete, take the 1080 px phone with density 2.625, which is about 411 dp wide. 411 / 200 is 2, so there are two columns. There is one gap of 64 px, and each cell is (1080 − 64) / 2 = 508 px. This matches the present comment's example, and setDimensions receives 1016 as it does now. A 2560 px tablet at density 2.0 is 1280 dp wide. 1280 / 200 is 6, which clamps to 4. Three gaps take 192 px, so each cell is 592 px and setDimensions receives 1184. Under the present lines that tablet gets two columns, and each cell is (2560 − 64) / 2 = 1248 px.

When the width does not divide evenly, the integer division leaves a few pixels unused at the right edge. I accept that. It is at most columns − 1 pixels, and stretching one cell to absorb them would make the grid uneven. I also clamp the cell width at zero, so an absurdly small window with large margins cannot produce a negative size for the image loader. I guard the density against zero before dividing, for the same reason.

Rotation normally recreates the activity. In that case onCreate and onResume run again, and the new width is picked up automatically through the existing onResume → init path. Multi-window resizing, or a manifest entry that handles configuration changes itself, keeps the activity alive instead. So I override onConfigurationChanged to rebuild the grid. That needs the android.content.res.Configuration import.

The rebuild only happens when likesCellsWrap is non-null and has children. The null check covers the case where onCreate returned early because the app data was not loaded and the view was never looked up. The child check means the grid is only rebuilt while it is showing. onStop empties the grid, so a stopped activity is skipped and onResume rebuilds it later. This avoids reloading images nobody can see. When the default message is showing there are no cells, so nothing happens, which is correct because the message does not depend on width.

I considered reading newConfig.screenWidthDp instead of DisplayMetrics. But setupLikesCells already measures through getWindowManager().getDefaultDisplay().getMetrics. Keeping one source means the column count and the pixel widths always come from the same numbers. The column computation lives in a small helper that takes the DisplayMetrics. The width arithmetic lives in a second helper. Both are private, and neither changes anything callers rely on.

Nothing else about the screen changes. Other screens still start this activity the same way, via putExtra("new", LikesActivity.class.toString()). The tap listener, the intent extras, the default message and the styles are untouched. The order of cells still follows the liked list.

A test should pin down the column helper: 360 dp, 411 dp and 399 dp give two columns; 640 dp gives three; 800 dp and 1280 dp give four. It should also pin down the width helper: (1080, 32, 2) gives 508, (2560, 32, 4) gives 592, and a tiny total gives 0. A layout check should confirm that with two columns the margins match the old parity pattern index by index. With three columns, index 4 should get margins on both sides and indices 3 and 5 on one side only.

@@ -8,6 +8,7 @@
 package com.norvelor.encuratecore.likes;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,11 @@
     private StyleModel likesItemStyle = null;
     // end data variables
 
+    // grid layout: narrowest cell, in dp, before another column is added, and column bounds
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -112,6 +118,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation or a window resize instead of being
+        // recreated, the column count and cell widths would still fit the old width; rebuild the
+        // grid if it is currently filled. A stopped activity is rebuilt by onResume instead.
+        if (likesCellsWrap != null && likesCellsWrap.getChildCount() > 0) {
+            setupLikesCells();
+        }
+    }
+
     /**
      * Checks for liked {@link PointOfInterestModel}s, if there aren't any it displays a default message,
      * othwise it populates "likes cells" for each 'liked' {@link PointOfInterestModel}.
@@ -179,19 +197,25 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Example: a 1080 px wide screen with a 32 px margin leaves 1016 px, so each cell is 508
-        // px wide, and 508 plus one 32 px side margin fills exactly 540 px, half the screen.
+        // Cells fill the screen edge to edge, with a 2 * margin gap between neighbouring cells.
+        // Example: a 1080 px wide, 2.625 density screen is about 411 dp wide, which gives two
+        // columns; with a 32 px margin the one gap takes 64 px, so each cell is 508 px wide.
+        // A 2560 px wide, 2.0 density tablet is 1280 dp wide and is capped at four columns; the
+        // three gaps take 192 px, leaving 592 px per cell.
         int screenWidth = displayMetrics.widthPixels;
         int margin = (int) getResources().getDimension(R.dimen.vert_margin);
-        screenWidth -= margin * 2;
+        int columns = getColumnCount(displayMetrics);
+        int cellWidth = getCellWidth(screenWidth, margin, columns);
+        likesCellsWrap.setColumnCount(columns);
 
         for (int i = 0; i < size; i++) {
 
             final PointOfInterestModel pointOfInterest = likedPOIs[i];
 
             LikesCell cell = new LikesCell(getApplicationContext());
-            // each cell takes half of the available width
-            cell.setDimensions(screenWidth);
+            // setDimensions gives the cell half of the width it is passed, so pass twice the
+            // column width
+            cell.setDimensions(cellWidth * 2);
             // setDimensions must run before init, since init passes the cell's width and height to
             // the image loader and both are 0 until set.
             cell.init(getApplicationContext(), pointOfInterest, likesItemStyle);
@@ -200,14 +224,14 @@
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
-            // Index 3, for example, takes the else branch and gets left and top margins only, so
-            // the gap between the two cells of a row is twice the margin.
-            if (i == 0 || i % 2 == 0) {
-                // first && even-numbered cells get right margin to create 2 columns
-                lp.setMargins(0, margin, margin, 0);
-            } else {
-                lp.setMargins(margin, margin, 0, 0);
-            }
+            // Each cell gets a margin on every side that faces a neighbour in its row, so the gap
+            // between two cells is twice the margin and the outer edges have none. With two
+            // columns index 3 sits in the right column and gets left and top margins only; with
+            // three columns index 4 sits in the middle and gets both side margins.
+            int column = i % columns;
+            int leftMargin = column > 0 ? margin : 0;
+            int rightMargin = column < columns - 1 ? margin : 0;
+            lp.setMargins(leftMargin, margin, rightMargin, 0);
             cell.setLayoutParams(lp);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,4 +249,36 @@
             likesCellsWrap.addView(cell);
         }
     }
+
+    /**
+     * Picks how many columns the likes grid uses for the current window width: one column per
+     * {@link #MIN_CELL_WIDTH_DP} dp, kept between {@link #MIN_COLUMNS} and {@link #MAX_COLUMNS}.
+     * Phones in portrait keep the two-column grid, wider windows get more, smaller cells.
+     *
+     * @param displayMetrics metrics of the window the grid is shown in
+     * @return the number of columns
+     */
+    private int getColumnCount(DisplayMetrics displayMetrics) {
+
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        int widthDp = (int) (displayMetrics.widthPixels / density);
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Width in pixels of one likes cell when {@code columns} cells share {@code totalWidth},
+     * with a gap of twice {@code margin} between neighbouring cells and none at the outer edges.
+     *
+     * @param totalWidth width in pixels the whole row may take
+     * @param margin     margin in pixels on each side of a cell that faces a neighbour
+     * @param columns    number of cells in a row
+     * @return the width of one cell, never negative
+     */
+    private int getCellWidth(int totalWidth, int margin, int columns) {
+
+        int gaps = columns - 1;
+        int cellWidth = (totalWidth - margin * 2 * gaps) / columns;
+        return Math.max(cellWidth, 0);
+    }
 }
